ClassInfo spells out the order for reading its 22 parceled values twice, once for building a new instance and once for refilling an existing one. The two agree today, but only because both are kept in step by hand. If a field is changed in one and missed in the other, class data lands silently in the wrong fields on one path only. The read order should be stated once and serve both paths. The parcel layout, the resulting values and the public and protected members must stay as they are, and the comments should describe the new arrangement.

The Parcel constructor reads 22 values directly into fields, from classId through noGetUrl. readFromParcel is the second reader, and its own comment says it reads the same 22 values in the same order. So the sequence that writeToParcel fixes is repeated in two readers, and the comment in writeToParcel warns that any field added, removed or moved must change the same way in both. I find no wrong result today. What is weak is that correctness rests on a person remembering that warning, so this is a fix to a fragile structure and not to a value that is currently misread.

The fragility matters because a Parcel carries no field names. A reader that goes out of step does not reliably fail; it takes whatever comes next and puts it in the wrong field. The order is also easy to get wrong, since the comment notes that classId goes first and userId fifth, unlike the declarations. With two readers a slip can hit one path and spare the other. CREATOR goes through the constructor, so trying only readFromParcel proves nothing about how the platform rebuilds an instance.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and not final, and the protected constructor is open to subclasses. If a subclass overrides readFromParcel, the base constructor would run that override before the subclass's own fields are initialised, and the override could consume extra values from the Parcel too early. Today the constructor calls no such method. Making readFromParcel final would close that hole, but it would break any subclass that does override it, and I would have to check the rest of the program for one.

So I put the reads in a private method, readFields, and let both entry points call it. The existing body of readFromParcel becomes the body of readFields, already written against a parameter called source, and readFromParcel shrinks to one call. The constructor passes its in argument the same way. A private method cannot be overridden, so construction stays as closed as it is now. The fields are plain private Strings and ints that the constructor already assigns in its body, so assigning them from a helper is just as legal.

Take a Parcel that starts with "c1", "Math", "a.png", "u9", "u1" and later holds studyCount "30" followed by 5, 12 and 3. The present constructor gives classId "c1", classUserId "u9", userId "u1", taskCount 5, taskTotalCount 12 and completeTaskCount 3. Through readFields the result is identical, because the sequence and the read calls are the same. A null String also comes back as null on both paths, as readString returns it.

Now suppose someone later writes userId ahead of classId and updates readFromParcel but forgets the constructor. With the present structure, a Parcel beginning "u1", "c1" refills correctly, while the constructor sets classId to "u1" and className to "c1". The chat footer passes classId and className on to the task progress and certificate screens, so those would receive the wrong identifiers. With one reader, that split between the two paths cannot occur. The writer and the reader can still disagree, but that leaves two places to keep aligned and not three.

The written layout must not move, so writeToParcel keeps every call and only its comment changes. That comment, the header's remark about three methods agreeing and the description on readFromParcel all become untrue once the reads live in one place, so each needs rewording to name readFields. The constructor's own comment still holds: it follows the order described at writeToParcel and is reached from outside through CREATOR.

A test should give all 22 fields distinct values, write them to a Parcel, rewind it, and compare every getter on an instance from CREATOR. It should then refill an instance that already holds other values through readFromParcel and expect the same results, which pins down that everything is overwritten. Distinct values matter most for the three adjacent ints, since swapping two equal counts would go unnoticed. One case with unset Strings should confirm they stay null. These tests need a real or simulated Android Parcel.

@@ -1,10 +1,10 @@
 /*
  * Describes one class in the user's class list, and it can travel between Android components as a
  * Parcelable. Values come in through setters or from a Parcel. writeToParcel flattens the fields
- * in a fixed order, and the Parcel constructor and readFromParcel read them back in that same
- * order. CREATOR is the hook the platform uses to rebuild instances, and it goes through the
- * protected Parcel constructor. The three methods must agree on the Parcel order, not on the
- * declaration order.
+ * in a fixed order, and readFields reads them back in that same order, both for the Parcel
+ * constructor and for readFromParcel. CREATOR is the hook the platform uses to rebuild
+ * instances, and it goes through the protected Parcel constructor. writeToParcel and readFields
+ * must agree on the Parcel order, not on the declaration order.
  */
 package com.garrenex.zcloud.bean.schoolclass;
 
@@ -231,9 +231,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order matters here: classId goes first and userId fifth, unlike the declaration order.
-        // The Parcel constructor and readFromParcel read in this exact sequence. A field added,
-        // removed or moved here must change the same way in both, or every later value shifts into
-        // the wrong field.
+        // readFields reads in this exact sequence. A field added, removed or moved here must
+        // change the same way there, or every later value shifts into the wrong field.
         dest.writeString(this.classId);
         dest.writeString(this.className);
         dest.writeString(this.classCover);
@@ -264,9 +263,17 @@
 
     /**
      * Refills this existing instance from a Parcel laid out by writeToParcel, overwriting every
-     * field. It reads the same 22 values, in the same order, as the Parcel constructor.
+     * field. The Parcel constructor fills a new instance through the same readFields.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the 22 values, in the order in which writeToParcel writes them.
+     * It is private so that the constructor never calls a method that a subclass can override.
+     */
+    private void readFields(Parcel source) {
         this.classId = source.readString();
         this.className = source.readString();
         this.classCover = source.readString();
@@ -304,28 +311,7 @@
      * reaches it only through CREATOR.
      */
     protected ClassInfo(Parcel in) {
-        this.classId = in.readString();
-        this.className = in.readString();
-        this.classCover = in.readString();
-        this.classUserId = in.readString();
-        this.userId = in.readString();
-        this.classUserName = in.readString();
-        this.classUserHead = in.readString();
-        this.classNote = in.readString();
-        this.classType = in.readString();
-        this.studyCount = in.readString();
-        this.taskCount = in.readInt();//课程任务数量
-        this.taskTotalCount = in.readInt();//课程任务总数量
-        this.completeTaskCount = in.readInt();//完成任务数量
-        this.createTime = in.readString();
-        this.sponsorName = in.readString();
-        this.classStatus = in.readString();
-        this.classMedal = in.readString();
-        this.classUserMedal = in.readString();
-        this.status = in.readString();
-        this.classRole = in.readString();
-        this.userMedalCount = in.readString();
-        this.noGetUrl = in.readString();
+        readFields(in);
     }
 
     /**
